When one download in a batch fails, the promise is rejected at once, but the rest of the batch keeps going. Downloads already running carry on, and queued ones still start, all for results nobody will receive. If reading the batch itself fails partway, the worker pool is never shut down and its threads stay alive. Progress events queued before the failure are also not flushed before the rejection.

A failed batch should stop its remaining downloads and release its pool before rejecting. Queued events should reach JavaScript first. The rejection text must stay the same.

Today `run` creates a fixed pool, submits one `FileStoreDownloader` per entry in `dls`, calls `executor.shutdown()`, and then waits on each future in order. Every exception goes to a single catch that only calls `promise.reject(e.toString())`. The pool variable is local to the try block, so the catch cannot reach it at all.

This causes two separate problems. The first is a failure in the result loop, for example a downloader whose `call` throws and so makes `f.get()` throw. By then `shutdown()` has already run. That call only stops new submissions; it lets every submitted task finish. With two cores the pool has 4 threads. Take a batch of 10 parts where part 0 fails quickly. The promise is rejected, yet parts 4 to 9 still start later and run to the end, using the network and disk for a batch the JavaScript side already treats as failed. With 8 cores there are 12 threads, so all 10 parts are already running and simply finish in the background.

The second problem is worse. Suppose the exception comes from the submission loop, say `dls.getMap(3)` or one of the `getString` calls throws after three tasks were submitted. Then `shutdown()` is never reached. The three downloads run, and the pool's threads, which come from `Executors.newFixedThreadPool`, wait for more work forever. Every batch that fails this way leaks a whole pool.

The fix is to create the pool and the futures list before the try block, so the failure path can reach both. On failure I cancel everything that is left before rejecting. A helper calls `cancel(true)` on every future. For futures that already completed this does nothing. Queued ones never start, and running ones are interrupted. The helper then calls `shutdownNow()` and waits a bounded time with `awaitTermination`. `shutdownNow` covers the leak in the submission-loop case, because it ends the pool even though `shutdown()` was never called. I wait only a few seconds, five in a named constant. The downloader probably stops on interruption if it does blocking I/O or checks the flag, but I cannot count on that. The wait must therefore not be able to hold the rejection back forever. If the wait times out, the pool is still shut down, and its threads end once the stubborn download returns.

I considered a different approach: keep collecting the other results and report the failures per part. That would change what the promise resolves with. `FileStoreModule` passes the promise straight through, and the JavaScript side probably relies on "resolved means every part succeeded". Cancelling keeps that contract. The success path, the resolved map and the rejection text `e.toString()` all stay as they are. What changes is that work stops sooner and threads are released.

Before rejecting, the failure path also flushes queued events with `fileStore.flushEvents(true)`, just as the success path does before resolving. Downloads that finished or made progress before the failure have probably queued events behind the throttle. Flushing them now means JavaScript sees that progress before it learns the batch failed, not afterwards. I wrap the call so that an exception from it is ignored. It must not replace the error that actually ended the batch. If it was the success-path flush that threw, we land in the catch and try once more, which does no harm.

Interruption needs some care. If this thread is interrupted while blocked in `f.get()`, the `InterruptedException` clears the flag. Cancelling then waits normally, which is what we want. After rejecting, I restore the flag so the interrupt is not silently lost. If the interrupt arrives during `awaitTermination` itself, the helper restores the flag and returns. Rejection still happens.

The comments need updating. The class header should say that a failed batch cancels what is left and flushes events before it rejects. The comment in the result loop should no longer suggest that the other downloads simply carry on.

The constructor and `getThreadCount` do not change. The test that builds the thread with null arguments and asks for the thread count therefore behaves as before. `FileStoreModule` still constructs the thread and starts it the same way.

A test should cover three cases. With a downloader that fails immediately in a batch larger than the pool, the tasks still queued must never run, and the promise must be rejected with the same text as before. When `dls` throws partway through, the pool must end up terminated. On the success path, the resolved map must stay exactly as it is today.

@@ -2,7 +2,9 @@
  * A background thread that runs one batch of downloads. Each entry in dls supplies path, url and
  * etag for a FileStoreDownloader, which is submitted to a fixed pool. Results are collected in
  * submission order into a map from part to value. Pending events are then flushed and the promise
- * is resolved. Any exception rejects the whole promise with its text.
+ * is resolved. Any exception rejects the whole promise with its text. Before that rejection the
+ * downloads still queued or running are cancelled, the pool is shut down and events already
+ * queued are flushed, so a failed batch stops spending threads on results nobody will receive.
  */
 package com.selvevik;
 
@@ -16,12 +18,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FileStoreDownloadThread extends Thread {
 
     private final FileStore fileStore;
     private final ReadableArray dls;
     private final Promise promise;
+
+    // How long a failed batch waits for cancelled downloads to stop before rejecting anyway.
+    private static final long CANCEL_WAIT_SECONDS = 5;
 
     public FileStoreDownloadThread(FileStore fileStore,
                                    ReadableArray dls,
@@ -32,12 +38,13 @@
     }
 
     public void run() {
+        // Created outside the try so a failure at any point can still cancel and shut them down.
+        ExecutorService executor = Executors.newFixedThreadPool(getThreadCount());
+
+        // Collect futures into a list
+        var futures = new ArrayList<Future<FileStoreResult>>();
+
         try {
-            ExecutorService executor = Executors.newFixedThreadPool(getThreadCount());
-
-            // Collect futures into a list
-            var futures = new ArrayList<Future<FileStoreResult>>();
-
             for (int i = 0; i < this.dls.size(); i++) {
                 ReadableMap next = this.dls.getMap(i);
                 String part = next.getString("path");
@@ -58,7 +65,8 @@
 
             for (Future<FileStoreResult> f : futures) {
                 // get blocks until this download ends. An exception thrown inside call arrives
-                // wrapped here and rejects the batch, even if other downloads succeeded.
+                // wrapped here and rejects the batch, even if other downloads succeeded. The
+                // downloads that have not finished yet are then cancelled.
                 FileStoreResult result = f.get();
 
                 // When the same part appears twice, the later result replaces the earlier one.
@@ -74,7 +82,43 @@
 
             promise.resolve(Arguments.makeNativeMap(ret));
         } catch (Exception e) {
+            cancelRemaining(executor, futures);
+            flushPendingEvents();
+
             promise.reject(e.toString());
+
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Stops the rest of a batch that has already failed. Futures not yet started are dropped and
+    // running ones are interrupted. shutdownNow also ends the pool when the failure came before
+    // shutdown was reached. The wait is bounded, so a download that ignores the interrupt cannot
+    // hold back the rejection for long.
+    private void cancelRemaining(ExecutorService executor,
+                                 ArrayList<Future<FileStoreResult>> futures) {
+        for (Future<FileStoreResult> f : futures) {
+            f.cancel(true);
+        }
+
+        executor.shutdownNow();
+
+        try {
+            executor.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Sends events that are still queued before the promise is rejected. A failure here must not
+    // hide the error that ended the batch.
+    private void flushPendingEvents() {
+        try {
+            fileStore.flushEvents(true);
+        } catch (Exception ignored) {
+            // the batch error is reported instead
         }
     }
 
